The two phone rows on the about screen handle the call permission poorly. The service row checks the wrong permission when deciding whether to explain itself, and neither row ever tells the user why it needs phone access. After a refusal with "don't ask again", every tap just shows "授权被取消", and the user has no way forward. On a device with no dialer, a tap after granting crashes the screen. The numbers are also written out twice, once for display and once for dialing.

Phone taps should explain themselves, recover from a permanent refusal, and never crash.

Today the screen has two private dial methods, callServiceTel and callBusinessTel, and they are near copies of each other. Each one holds its own phone number in a local variable and checks CALL_PHONE. If the permission is missing, it asks ActivityCompat.shouldShowRequestPermissionRationale and then calls requestPermissions with the same arguments in both branches, so the rationale check decides nothing. If the permission is granted, each marks its own click code and starts an ACTION_DIAL intent. onRequestPermissionsResult sends a grant back into the matching method, and any refusal, including an empty result array, shows the toast "授权被取消".

Several things in this are wrong or missing. In callServiceTel the rationale check asks about Manifest.permission.READ_CONTACTS instead of CALL_PHONE. The copy-paste shows plainly there. In callBusinessTel the check names the right permission, but because both branches are identical, the user never gets an explanation either way. The rationale hook is present and does no work.

The second gap is permanent refusal. When the user denies with "don't ask again", the system stops showing the prompt. requestPermissions then calls back at once with a denial, and each later tap on either phone row lands on the same toast. Nothing tells the user the setting now lives in the app's settings page, so the row is effectively dead.

The third gap is on the granted path, where startActivity is called with ACTION_DIAL without checking that anything can handle it. On a tablet or another device with no dialer, that throws ActivityNotFoundException and takes down the activity. The user tapped a row that shows a phone number, and the screen crashes.

Finally, onCreate binds "400-000-0000" and "13000000000" into the rows as literals, and the dial methods repeat the same literals. The onCreate comment even promises the rows show the numbers that get dialled, but only the matching text keeps that promise. Since I am reworking the dial path anyway, I want one definition per number, used by both the row and the dial.

My plan is one shared dial path. callServiceTel and callBusinessTel stay as the names onClick and onRequestPermissionsResult use, but each becomes a one-line call into a shared method. That method takes the number, the click mark to report, and the request code. The numbers and the two mark codes become private constants next to the request codes. The mark values stay exactly "003-10-07" for the service row and "003-10-08" for the business row, and the displayed numbers stay exactly the same strings. The tracked events and the row text therefore do not change. The bindItem calls in onCreate use the same constants, so display and dial cannot drift apart.

Inside the shared path, the rationale check now names CALL_PHONE for both rows. When it returns true, an android.app.AlertDialog explains that calling the service and business lines needs phone permission. Its positive button goes on to the real request under the row's own code. Its negative button shows the existing "授权被取消" toast, so backing out of the explanation reads the same as refusing the system prompt. When the check returns false, which covers the first ask, the request goes out directly as it does today. I use the platform AlertDialog because the file only uses the v4 support library, and I do not want to depend on an appcompat import whose presence I have not checked. The request itself moves into a small helper, since the dialog's button and the direct branch both need it.

To detect a permanent refusal, onRequestPermissionsResult asks shouldShowRequestPermissionRationale again after a denial. Right after a plain denial, the system returns true. After "don't ask again" it returns false, and that second case now opens a dialog offering the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). I apply this only when grantResults is non-empty. An empty array means the interaction was cut off, and it keeps its current meaning of a refusal with the toast, as the existing comment in that method says. Request codes other than the two dial codes still go to super unchanged.

For the missing dialer, the granted path builds the ACTION_DIAL intent and checks resolveActivity against the package manager before starting it. If nothing resolves, the number is copied to the clipboard through ClipboardManager and ClipData, and a toast says the device cannot dial and the number was copied. The click mark is still reported before this branch, as it is today before startActivity. The mark records that a granted user tapped the row, and keeping its position means the analytics count does not shift on devices that can dial.

There is a simpler route the code suggests: ACTION_DIAL only pre-fills the dialer and does not itself require CALL_PHONE, so the whole permission gate could go. That is a product decision about what this screen asks the user for. It would also change when the "003-10-07" and "003-10-08" marks fire. The task asks to make the existing gate behave well, not to remove it, so I keep the gate and fix its holes. I also considered keeping two separate methods and just correcting READ_CONTACTS. That would leave both rationale dialogs, both resolve checks and both copy fallbacks duplicated, and the copy-paste error would stay likely to recur.

Here are two examples under the old and new code. A user taps the service row, refuses the system prompt once, then taps again. Today the second tap asks about READ_CONTACTS, which this screen never requests, so the rationale branch is most likely not taken. Either way the prompt appears again with no explanation. With the change, the second tap asks about CALL_PHONE, which now returns true, so the explanation dialog appears first, and "继续" brings up the prompt under code 0. In the second example, a user on a tablet has granted the permission and taps the business row. Today startActivity with "tel:13000000000" throws, and the screen crashes. With the change, resolveActivity returns null, "13000000000" goes to the clipboard, and the toast shows it.

Other things change with this. The class header comment describes the dial methods as each checking and requesting on their own, so it needs rewording to describe the shared path, the explanation dialog, the settings offer and the clipboard fallback. The onCreate comment about the phone rows should say they share constants with the dial path. The comments inside the old dial methods describe branches that no longer exist and disappear with them. New imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Settings. The new user-facing texts are hardcoded Chinese strings, like the existing "商务合作" and "授权被取消" in this file.

Outside callers are not affected. SettingActivity opens this screen with a bare Intent and no extras, and nothing it relies on changes. The public onLoad, onClick and lifecycle methods keep their signatures and behaviour. The anonymous DialogInterface.OnClickListener classes have their own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

A test should pin down five behaviours. With CALL_PHONE granted and a resolving dialer, each row starts ACTION_DIAL with its exact "tel:" URI and reports its own mark. With the permission missing and a rationale due, either row shows the explanation dialog, its positive button requests the permission under the row's code, and its negative button shows "授权被取消". A non-empty denial where the rationale is no longer due shows the settings dialog rather than the toast. An empty grantResults still shows the toast. When no dialer resolves, the clipboard holds the row's number and no exception escapes.

@@ -2,19 +2,28 @@
  * Shows the about screen. onCreate fills the version label, sets this activity as click listener
  * on every row and the back icon, and uses ItemViews to give each row a title and a value. onClick
  * routes each click by view id to analytics calls, screen launches or one of the two dial methods.
- * Each dial method first checks the CALL_PHONE permission. If it is missing, the method requests
- * it under its own code, and onRequestPermissionsResult calls the same method again once the
- * permission is granted, so the dialer opens only after a grant.
+ * Both dial rows share one path that first checks the CALL_PHONE permission. If it is missing,
+ * the path explains the need in a dialog when the system asks for a rationale, then requests it
+ * under the row's own code, and onRequestPermissionsResult calls the same row method again once
+ * the permission is granted, so the dialer opens only after a grant. A refusal with "don't ask
+ * again" offers the app's settings page instead of a bare toast, and a device without any dialer
+ * gets the number copied to the clipboard instead of a crash.
  */
 package com.telnolio.glycuresis.ui.mian.part_mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -43,6 +52,15 @@
      */
     private static final int REQUEST_CODE_CALL_PHONE = 0;
     private static final int REQUEST_CODE_CALL_BUSINESS = 1;
+    /**
+     * Numbers shown on the two phone rows. The same constants are dialled, so a row can never show
+     * one number and dial another.
+     */
+    private static final String SERVICE_TEL = "400-000-0000";
+    private static final String BUSINESS_TEL = "13000000000";
+    /** Click marks reported when a granted user taps each phone row. */
+    private static final String MARK_SERVICE_TEL = "003-10-07";
+    private static final String MARK_BUSINESS_TEL = "003-10-08";
 
     @ViewInject(R.id.status_view)
     private View statusView;
@@ -88,13 +106,13 @@
         ((TextView) togetherTelLayout.findViewById(R.id.tv_item_value)).setTextColor(getResources().getColor(R.color.photo_color));
         ((TextView) serviceTelLayout.findViewById(R.id.tv_item_value)).setTextColor(getResources().getColor(R.color.photo_color));
         // The first four rows get a title and an empty value. The two phone rows show the same
-        // numbers that callServiceTel and callBusinessTel dial.
+        // number constants that the shared dial path uses.
         ItemViews.bindItem(companyProfileLayout, getString(R.string.company_profile), "", null);
         ItemViews.bindItem(platformIntroductionLayout, getString(R.string.platform_introduction), "", null);
         ItemViews.bindItem(userAgreementLayout, getString(R.string.user_agreement), "", null);
         ItemViews.bindItem(privacyLayout, getString(R.string.privacy), "", null);
-        ItemViews.bindItem(serviceTelLayout, getString(R.string.service_tel), "400-000-0000", null);
-        ItemViews.bindItem(togetherTelLayout, "商务合作", "13000000000", null);
+        ItemViews.bindItem(serviceTelLayout, getString(R.string.service_tel), SERVICE_TEL, null);
+        ItemViews.bindItem(togetherTelLayout, "商务合作", BUSINESS_TEL, null);
     }
 
     @Override
@@ -170,22 +188,7 @@
     }
 
     private void callBusinessTel() {
-        String phoneNum = "13000000000";
-
-        // Without the permission, the method only requests it and returns without dialing. Both
-        // branches make the same request, so the rationale check does not change the flow.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_BUSINESS);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_BUSINESS);
-            }
-        } else {
-            EventTracker.markClick(AboutUsActivity.this, "003-10-08");
-            // ACTION_DIAL opens the dialer with the number already filled in as "tel:13000000000".
-            // The click is marked only on this granted path.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
-        }
+        dial(BUSINESS_TEL, MARK_BUSINESS_TEL, REQUEST_CODE_CALL_BUSINESS);
     }
 
     private void openPlatformIntroduction() {
@@ -199,20 +202,85 @@
     }
 
     private void callServiceTel() {
-        String phoneNum = "400-000-0000";
-
-        // Dialing runs only on the granted path, as in callBusinessTel. A missing permission leads
-        // to a request under REQUEST_CODE_CALL_PHONE.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+        dial(SERVICE_TEL, MARK_SERVICE_TEL, REQUEST_CODE_CALL_PHONE);
+    }
+
+    /**
+     * Shared dial path for both phone rows. Without CALL_PHONE it asks for the permission under
+     * requestCode, first explaining why when the system says a rationale is due, and returns
+     * without dialing. With the permission it marks the click and opens the dialer with the number
+     * filled in, or copies the number when no dialer is installed.
+     */
+    private void dial(String phoneNum, String markCode, final int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                showCallRationale(requestCode);
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+                requestCallPermission(requestCode);
             }
-        } else {
-            EventTracker.markClick(AboutUsActivity.this, "003-10-07");
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
-        }
+            return;
+        }
+        EventTracker.markClick(AboutUsActivity.this, markCode);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        // Devices without telephony may have nothing that handles ACTION_DIAL, and starting the
+        // intent there would throw.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyNumber(phoneNum);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void requestCallPermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, requestCode);
+    }
+
+    /**
+     * Explains why the phone permission is needed before the system prompt appears again. Going
+     * back out of the explanation counts as a refusal and shows the same toast.
+     */
+    private void showCallRationale(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage("拨打客服和商务电话需要使用电话权限，请在接下来的提示中允许")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission(requestCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(AboutUsActivity.this, "授权被取消", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown after a refusal with "don't ask again", when the system will no longer prompt. The
+     * positive button opens this app's details page, where the permission can be turned on.
+     */
+    private void showOpenSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("电话权限已被禁止，请在应用设置中开启后再拨打")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyNumber(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNum));
+        }
+        Toast.makeText(this, "当前设备无法拨号，号码已复制：" + phoneNum, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -230,7 +298,14 @@
                     callServiceTel();
                 }
             } else {// 用户拒绝授权
-                Toast.makeText(this, "授权被取消", Toast.LENGTH_SHORT).show();
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    // Denied with "don't ask again": the system will not prompt any more, so the
+                    // only way back is the app's settings page.
+                    showOpenSettings();
+                } else {
+                    Toast.makeText(this, "授权被取消", Toast.LENGTH_SHORT).show();
+                }
             }
             return;
         }
